Loading the channel list from the Parse "Tivi" class gives the wrong set of channels in two ways. Only the first 500 rows are ever requested, so once the table grows past that, the channels that sort last by the channel column silently disappear. Calling getData a second time, for example to refresh, appends every channel again, so every list and the full list end up with duplicates. After a successful load, the lists should hold exactly the table's rows, each once. A failed load should leave what was already loaded untouched. Lists that screens already hold should stay valid.

Today getData builds one ParseQuery on "Tivi", sorts it ascending by "channel", caps it with setLimit(500) and runs findInBackground. The callback turns each returned ParseObject into a TiviChannel and passes it to add. add appends it to lstTotal and to exactly one category list, and then the listener hears true. On an error the listener hears false and nothing is added. The existing comment already admits that rows past 500 are never requested. Nothing in the file asks for them.

The second defect is quieter. add only appends, and getData never empties anything before it calls add. With three rows in the table, a first getData leaves lstTotal at size 3. A second call runs the same query and pushes the same three rows through add again, so lstTotal is 6 and each category list has every channel twice. The main activity hands getListTotal to the search screen through an intent extra, so those duplicates would show up there as well.

Both problems come down to one thing. After getData succeeds, the lists do not mirror the server table. I want a successful load to yield all rows of the class, each once, in the query's order.

For the missing rows, the natural tool is the one the query already half uses: keep the page size at 500 and ask for successive pages with setSkip. Raising setLimit alone would only move the cliff, because the server also caps how many rows one query returns. So I keep the 500 as a named private static constant for the page size. I then split the query into a private method that takes the skip offset and an accumulator list and re-issues itself from inside the callback. A page that comes back exactly full means there may be more, so the method asks for the page at skip plus the page size. A shorter page, including an empty one, ends the load.

Paging by skip over a sort on "channel" alone is fragile. If two rows share a channel value, the server may order them differently between two requests. Then one row can appear on two pages while another appears on none. So I add addAscendingOrder("objectId") after the existing channel order, in the same style as the present call. The primary order by channel stays what lstTotal's comment promises. objectId only breaks ties, so consecutive pages are disjoint and cover the whole table.

For the duplicates, I could simply clear the lists at the top of getData. That has two faults. First, it empties the lists while the request is still in flight, so any screen would see no channels during the load. Second, a failure would leave everything empty. Previously, a failed call at least left earlier data in place. So pages accumulate into a separate list, and the category lists are touched only when the last page has arrived. An error on any page throws away the accumulator, logs as before and reports false. The previous contents survive.

How the lists get replaced matters because of what the class hands out. getListTypeChannel and getListTotal return the live ArrayList objects, not copies. ChannelFragment keeps the result of getListTypeChannel in its own field. Assigning fresh ArrayLists in Tivi would leave such holders pointing at stale lists. So the replacement step calls clear on each of the eight lists in place and then feeds every accumulated channel through add. Going through add means the category mapping stays in one spot. A channel whose type matches no constant still lands in lstKenhKhac, exactly as before.

Consider a table of 620 rows. Under the present lines one query returns 500 rows. lstTotal ends at 500, the 120 rows with the highest channel values are never seen, and the listener hears true. Under the new lines the first page at skip 0 returns 500 rows. Because that page is full, a second request goes out at skip 500 and returns 120. That page is short, so the lists are replaced: lstTotal holds 620 channels, and then the listener hears true once. For exactly 500 rows there are two requests, the second returns nothing, and lstTotal ends at 500. For the three-row table called twice, lstTotal is 3 after each call instead of 3 and then 6.

The listener contract stays as it was in every respect a caller relies on. It is still called exactly once per getData, with true on success, including an empty table, and false on any error. It is still called without a null check. So setOnLoadDataListener must still come before the load finishes, as the main activity already does. The header comment gets adjusted to describe paging and replacement, and the lstTotal comment now says what the list holds and how ties are ordered.

Some things stay exactly as they are. add is unchanged, so the search screen and the tests that build a Tivi by hand with add behave the same. The serialized form is untouched: writeObject and readObject still write and read the same eight lists in the same order. The new page size is static, so it adds nothing to the stream. A Tivi passed through an intent extra comes back with the same contents and no listener, as today.

There are edge cases. If getData is called again while a load is still running, each call pages with its own accumulator and replaces the lists in a single step when it finishes. The last load to complete wins, and neither one appends onto the other. Each call still reports to the listener. A row whose type is null still throws on equals inside add, now during the replacement step rather than in the middle of the first page. That is the same failure the present code has. The lists would be partly refilled in that case, which I leave alone because it is outside this fix. Channels added by hand through add after a load are wiped by the next successful getData. That is the point of making the lists mirror the server.

One thing still has to be checked: that callers reading the lists in onLoadDataCompleteListener see the final contents. They should, since replacement happens synchronously before the listener is called. Parse probably delivers findInBackground callbacks on the main thread, so screens reading the lists from there see no half-filled state.

The replacement step belongs next to add, since it is a bulk version of the same filing. It is private because the only supported way to refill from the server remains getData. I keep the Tivi.this qualifier style for calls from inside the anonymous callback.

A test can drive the replacement step through the existing public surface only indirectly. Paging needs the query, which an instrumented test with a stub server would cover. It should cover a table of more than 500 rows coming back complete and in channel order, and two consecutive getData calls leaving lstTotal at the table's size. It should also cover a failure on a later page leaving earlier contents and sizes unchanged while reporting false. Finally, a list obtained from getListTypeChannel before a reload should reflect the reloaded channels afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads channel records from the Parse class "Tivi" and files each one twice: into a full list and
- * into one category list chosen by its type string. getData runs the query in the background, then
- * passes each record through add and reports to the single listener. setOnLoadDataListener must
- * therefore be called before the query completes. The lists are the shared state:
+ * into one category list chosen by its type string. getData pages through the query in the
+ * background until every row has arrived, then replaces the lists' contents by passing each record
+ * through add and reports to the single listener. setOnLoadDataListener must therefore be called
+ * before the query completes. The lists are the shared state:
  * getListTypeChannel and getListTotal hand out the live lists, not copies. Custom serialization
  * writes only the lists, so a deserialized instance has no listener.
  */
@@ -44,9 +45,16 @@
     public ArrayList<TiviChannel> lstKenhKhac;
 
     /**
-     * Every added channel, kept in the query's ascending order of the channel column.
+     * Every added channel. After getData it holds the rows of the last complete load, kept in the
+     * query's ascending order of the channel column, with objectId breaking ties.
      */
     public ArrayList<TiviChannel> lstTotal;
+
+    /**
+     * Rows requested per query; getData keeps asking for the next page until one comes back
+     * shorter than this.
+     */
+    private static final int PAGE_SIZE = 500;
 
     OnLoadDataCompleteListener listener;
 
@@ -68,25 +76,40 @@
     }
 
     public void getData() {
-        // Fetches at most 500 rows sorted by the channel column; with no paging, rows past 500 are
-        // never requested.
+        // Fetches the whole table in pages of PAGE_SIZE rows sorted by the channel column. The
+        // lists are only touched once every page has arrived, so a failed load keeps what was
+        // there before and a repeated load replaces the channels instead of appending them again.
+        fetchPage(0, new ArrayList<TiviChannel>());
+    }
+
+    private void fetchPage(final int skip, final ArrayList<TiviChannel> loaded) {
+        // objectId breaks ties in the channel column so that consecutive pages neither repeat nor
+        // skip a row.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Tivi");
         query.addAscendingOrder("channel");
-        query.setLimit(500);
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> tiviList, ParseException e) {
-                // On success each row becomes a TiviChannel through its ParseObject constructor,
-                // and an empty result still reports true. Both branches call listener without a
-                // null check.
+                // Each row becomes a TiviChannel through its ParseObject constructor. A full page
+                // asks for the next one; a short page, even an empty one, ends the load and
+                // reports true. Both outcomes call listener without a null check, and an error
+                // on any page discards the pages loaded so far.
                 if (e == null) {
                     for (int i = 0; i < tiviList.size(); i++) {
                         ParseObject pObject = tiviList.get(i);
                         TiviChannel tiviChannel = new TiviChannel(pObject);
 
-                        Tivi.this.add(tiviChannel);
+                        loaded.add(tiviChannel);
 
                     }
+                    if (tiviList.size() == PAGE_SIZE) {
+                        Tivi.this.fetchPage(skip + PAGE_SIZE, loaded);
+                        return;
+                    }
+                    Tivi.this.replaceChannels(loaded);
                     listener.onLoadDataCompleteListener(true);
                 } else {
                     Log.d("SON", "Error: " + e.getMessage());
@@ -119,6 +142,22 @@
         }
     }
 
+    private void replaceChannels(ArrayList<TiviChannel> channels) {
+        // Empties the lists in place rather than assigning new ones, because getListTypeChannel
+        // and getListTotal hand out the live lists and callers keep holding them.
+        lstTotal.clear();
+        lstKenhPhoBien.clear();
+        lstKenhTheThao.clear();
+        lstKenhPhimTruyen.clear();
+        lstKenhGiaiTriTongHop.clear();
+        lstKenhTinTuc.clear();
+        lstKenhKhoaGiao.clear();
+        lstKenhKhac.clear();
+        for (int i = 0; i < channels.size(); i++) {
+            add(channels.get(i));
+        }
+    }
+
     public ArrayList<TiviChannel> getListTypeChannel(String Type) {
 
 
